The amount column in the account change list only copes with the three change type codes it expects. A missing code makes the String switch throw during binding. Any other code, or one with stray spaces, blanks the amount completely. A value that already carries its own sign is doubled up, so "-1" with "-20" reads "--20". A missing value shows up as "+null".

Every row should show a readable amount:
- an income or expense code gets exactly one sign and its color;
- a neutral, unknown or missing code shows the value as it is, in the neutral color;
- an empty value shows nothing.

These rows are a user's account history, so they need to read correctly.

Right now `bindData` sets the four plain texts and then switches directly on `bean.getChangeType()`. Code "1" gives a green "+" plus the value. Code "0" gives the value as is in `color_333333`. Code "-1" gives a red "-" plus the value. Anything else falls to `default`, which empties `tvMoney` and leaves its color alone. The comment above the switch already admits that a null code throws, because a String switch calls `hashCode` on the selector. So one entry with a missing change type aborts the bind for that row, and probably takes the list screen down with it.

There are four separate ways the amount goes wrong, and they all come from mapping the code to a display in one inline switch.
- A null code crashes.
- A code that differs only by whitespace, such as " 1", misses every case and loses its amount.
- Any code outside the three hides a value that the backend did send. A blank amount in an account history is worse than an unsigned one.
- The signed branches prepend a sign to whatever `getChangeValue()` returns. A value that already starts with "-" or "+" comes out as "--20" or "+-5". A null value turns into "+null" or "-null", because string concatenation renders null that way.

I want the amount rendering pulled out of `bindData` into its own method, because it has grown beyond a few setText calls. The method normalizes the code and decides on one text and one color. Every path then goes through a single place that sets both, so each bind is self-contained. As a side effect, the `default` path no longer depends on whatever color the holder's previous row left behind.

I considered a smaller fix: add a null check in front of the existing switch and leave the rest. That fixes only the crash. Unknown codes would still be blanked and signs would still double. The three branches would keep repeating the `ContextCompat.getColor(mContext, ...)` plus setText pair.

Another option is to keep the switch and add more literal cases. That spreads the code values further. I would rather name the three codes once as constants in the adapter and switch on those. They are compile-time constants, so they are legal as case labels.

The sign handling needs care. For income and expense, the change type is the authority on direction, so I take the value's magnitude and put exactly one sign in front:
- trim the value;
- strip any leading "+" or "-" characters, together with whitespace between them;
- if nothing is left, show an empty string rather than a lone sign.

For the neutral code, for unknown codes and for a missing code, I keep the value as it stands, only trimmed. There is no direction to impose, and stripping a sign there would throw away information the server sent.

Examples under the present and the new lines:
- Code "1" with value "20": "+20" in `color_15D075` today, and the same after.
- Code "-1" with value "-20": "--20" in `color_FF6160` today; "-20" in the same red after.
- Code null with value "5": throws from the switch today; "5" in `color_333333` after.
- Code " 1" with value "7": a blank amount today; "+7" in green after.
- Code "2" with value "5": a blank amount today; "5" in the neutral color after.
- Code "1" with a null value: "+null" in green today; an empty amount in green after.

The visible differences for users are all deliberate:
- unknown or missing codes now show their value;
- values already carrying a sign no longer double it;
- null values no longer print as "null".

Nothing else in the row changes. The other four texts are set exactly as before, and the listener field and both constructors stay untouched. The activity builds the adapter through the two-argument constructor and relies on nothing inside `bindData`, so it keeps working unchanged.

I am not sure `getChangeValue()` is declared as a String. The "0" branch passes it straight to `setText`, which suggests it is, but that would also compile for an int. So the helpers take the value as an `Object` and render it with `String.valueOf` after a null check. That works for a string as well as a boxed number, and it never reaches the `setText(int)` resource-id overload by accident. The change type is certainly a String, because the existing switch uses string case labels, so that parameter stays typed.

The emptiness check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The class header comment says the sign and color come from the change type. It has to be extended to say what happens for other codes and that the color is now set on every bind as well. The comment above the old switch goes away with the switch, and the new helper carries its own explanation.

Edge cases to keep in mind:
- A value that is only a sign, such as "-" with code "-1", strips to nothing and shows empty instead of "-" or "--".
- A value like " - 3 " with code "1" becomes "+3".
- Code "0" with value "-5" still shows "-5" unchanged, exactly as today.
- An empty string code is treated like a missing one.

A test should bind a holder through the adapter and pin down:
- the six examples above;
- the "0" case with a negative value;
- that a row with an unknown code bound after a green row ends up in the neutral color.

@@ -1,13 +1,15 @@
 /*
  * Lists account change entries from TransportBean.DataBean. Each row shows the business type name,
  * description, creation time and account display name, plus an amount whose sign and color come
- * from the entry's change type. getViewHolder inflates item_transport, and bindData sets the text
- * of all five views on every bind, so no text from a recycled row carries over.
+ * from the entry's change type; neutral, unknown or missing types show the value unsigned in the
+ * neutral color. getViewHolder inflates item_transport, and bindData sets the text of all five
+ * views and the amount color on every bind, so nothing from a recycled row carries over.
  */
 package cn.tellerex.shipper.my.transport.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * leaves it null.
      */
     OperateClickListener listener;
+
+    /** Change type codes sent with each entry. */
+    private static final String CHANGE_TYPE_INCOME = "1";
+    private static final String CHANGE_TYPE_NEUTRAL = "0";
+    private static final String CHANGE_TYPE_EXPENSE = "-1";
 
     public TransportAdapter(Context context, List<TransportBean.DataBean> list, OperateClickListener listener) {
         super(context, list);
@@ -53,30 +60,46 @@
         holder.tvOrderNum.setText(bean.getDescription());
         holder.tvTime.setText(bean.getCreateTime());
         holder.tvType.setText(bean.getAccountDisplayName());
-        // changeType is a string code. "1" adds + with color_15D075, "0" shows the value as is
-        // with color_333333, and "-1" adds - with color_FF6160. Any other code clears tvMoney. A
-        // null code throws, since a String switch calls hashCode.
-        switch (bean.getChangeType()) {
-            case "1":
-                // With change type 1 and value 20 the view reads +20 in color_15D075; with -1 and
-                // value 20 it reads -20 in color_FF6160.
-                holder.tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_15D075));
-                holder.tvMoney.setText("+" + bean.getChangeValue());
+        bindMoney(holder.tvMoney, bean.getChangeType(), bean.getChangeValue());
+    }
+
+    /**
+     * Sets both text and color of the amount. The change type is trimmed first; "1" shows the
+     * value's magnitude with one + in color_15D075 and "-1" with one - in color_FF6160, so 20 and
+     * -20 both read -20 for "-1". "0", any other code and a null code show the value as sent in
+     * color_333333. An empty value shows nothing instead of a lone sign or "null".
+     */
+    private void bindMoney(TextView tvMoney, String changeType, Object changeValue) {
+        String type = changeType == null ? "" : changeType.trim();
+        switch (type) {
+            case CHANGE_TYPE_INCOME:
+                showMoney(tvMoney, R.color.color_15D075, signedValue("+", changeValue));
                 break;
-            case "0":
-                holder.tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                holder.tvMoney.setText(bean.getChangeValue());
+            case CHANGE_TYPE_EXPENSE:
+                showMoney(tvMoney, R.color.color_FF6160, signedValue("-", changeValue));
                 break;
-            case "-1":
-                holder.tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6160));
-                holder.tvMoney.setText("-" + bean.getChangeValue());
-                break;
+            case CHANGE_TYPE_NEUTRAL:
             default:
-                // Only the text is cleared here; the color stays whatever the holder's last bind
-                // set.
-                holder.tvMoney.setText("");
+                showMoney(tvMoney, R.color.color_333333, plainValue(changeValue));
                 break;
         }
+    }
+
+    private void showMoney(TextView tvMoney, int colorRes, String text) {
+        tvMoney.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvMoney.setText(text);
+    }
+
+    private static String plainValue(Object changeValue) {
+        return changeValue == null ? "" : String.valueOf(changeValue).trim();
+    }
+
+    private static String signedValue(String sign, Object changeValue) {
+        String magnitude = plainValue(changeValue);
+        while (magnitude.startsWith("+") || magnitude.startsWith("-")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        return TextUtils.isEmpty(magnitude) ? "" : sign + magnitude;
     }
 
     class DataHolder extends BaseViewHolder {
